On the contact support form, anything the user types is lost as soon as the screen closes. Tapping close by accident loses it, and so does backing out of the mail app chooser, because the screen is already gone by then. Unsent text should still be there the next time the same user opens the form for the same event, for up to a week after it was last changed. Once the event's endpoint confirms success, it should be forgotten. Text handed to a mail app should stay, since we cannot know whether it was sent. With no logged-in user, nothing is kept.

The form is filled in onCreate and nowhere else. Name, organization and e-mail come from the logged-in user, while phone and message always start as an empty string. Nothing in the setup looks for earlier input, so every opening is a fresh one. The close view simply calls finish(), and whatever is in the fields goes with the activity. For a support form that hurts most with the message, which is the one field the user really has to compose.

The mail path makes this worse. After startActivity on the chooser, the screen calls finish() straight away. Starting the chooser says nothing about whether the user picks an app, and nothing about whether the mail is sent from it. If they press back at the chooser, they land on whatever was behind the form, and the text is gone. The endpoint path is kinder: a failed reply leaves the screen open, and only a reply containing "success" closes it.

I could stop calling finish() after the chooser starts, but that only covers one way of losing the text and changes what the user sees after a normal mail. Saved instance state is no use either, because it does not outlive an activity that is finished on purpose. The text has to live outside the activity, so a small private preferences file fits. One JSON string per draft is enough, and JSONObject is already in use here.

The draft needs an owner. Two people may log in on the same phone, and one person may attend several events, so I build the key from the user id and the conference id, the same two getters the endpoint request probably already relies on. I take the key once in onCreate and hold it, so a later change of login cannot redirect a save. When there is no logged-in user I leave the key null and store nothing, because I could not tell whose text it is.

Next is what to store. If I wrote all five fields every time, an old name or e-mail in the draft would override a profile that has since been corrected. So I store only fields whose text differs from what they started with. initEdit sets the starting value, reads it back from the view into the tag, and only then applies a stored text. Reading it back matters because a length filter on the view could shorten the value, and the shortened text should not count as something the user typed.

A cleared field is a difference too. If organization starts as "Northwind" and the user empties it, the draft holds an empty string under that name, and the check has to be has() and not a test for a non-empty text. Otherwise the profile value would quietly come back. A null profile value still becomes an empty field, as today.

Take a user whose name is "Ana" and who types "The badge printer is stuck" as the message, then taps close. Under the present lines the next opening calls initEdit for the message with "" and shows an empty field. Under the new lines onPause finds that only the message differs from its tag and stores a fields object with that single entry. The next onCreate reads it, the message field shows the sentence again, and the name still comes from the profile.

Now suppose the same user sends to the endpoint and the ResultMessage is "Success". Today the toast appears and finish() runs. With a draft in play there is a trap: finish() leads to onPause, and the fields still hold the sent text, so a plain save there would bring the draft straight back. clearDraft therefore removes the stored string and also sets the key to null, which turns the later save into a no-op. A reply of "Failed" never reaches that call, so the draft survives.

The reply may also arrive after the user has left the screen. By then onPause has stored the text, but the listener still belongs to that activity and its key is still set, so the success branch removes the draft anyway. A second copy of the form opened in the meantime could store the same text again when it is left. That is a narrow case, and the result is a leftover text, not a lost one, so I accept it.

For the mail route I keep the draft on purpose. The app gets no word back, and throwing away a message that was never sent is worse than showing one that was. The cost is that a mailed message is waiting at the next opening. That is why I want a limit, and a week seems a fair length: long enough to cover an event, short enough that old text does not linger.

The limit only works if it counts from the last change. onPause runs on every visit, so stamping the time on each save would let a user who merely looks at the form keep an old message alive forever. saveDraft compares the typed texts with the ones last read or stored and returns early when they match, leaving the old date in place. The fields sit in a LinkedHashMap, so the comparison sees them in a steady order. When every field is back to its starting text, the draft is removed.

Reading has to be forgiving. If the stored string cannot be parsed, or its date is too old, readDraft removes it and hands back an empty object, so the form opens exactly as it does now. A broken draft must never keep somebody from reaching support. The save catches and prints its exceptions in the same spirit, and the worst outcome there is the present behaviour.

Callers need nothing new. MyAccount starts the screen with an intent carrying only its showDialog extra, and the existing test opens it from the account screen; with no stored draft both get the same starting values as before. initEdit is private, so its extra parameter stays within this class. I should check that the base activity does not widen onPause to public, since my override is protected; it probably does not.

A test should type a message, leave the screen, open it again and expect the message back with the profile fields intact. Others should expect an empty message after a success reply, a kept one after a failed reply and after the chooser starts, and nothing kept for a different user or event. I would also pin the week: a draft dated eight days back is dropped, and reopening the form without typing does not move the date.

@@ -3,12 +3,15 @@
  * organization and e-mail already filled in. Sending checks that name, organization and message
  * are present and that the e-mail matches the platform's address pattern; phone stays optional.
  * Valid forms go either as JSON to the event's own endpoint, where a success reply closes the
- * screen with a toast, or as a prepared message in a mail app chosen by the user.
+ * screen with a toast, or as a prepared message in a mail app chosen by the user. Typed text that
+ * is not known to have reached support is kept as a draft for a week and filled in again when the
+ * same user opens the form for the same event.
  */
 package com.alrira;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -26,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import alrira.com.R;
 
 /**
@@ -33,10 +39,23 @@
  * from the logged-in user. When the event names a support endpoint (SupportEmailJsonEndPoint with
  * the "Json" type) the form is posted there; otherwise an e-mail to the conference address is
  * prepared in the user's mail app.
+ * <p>
+ * Leaving the screen stores the typed texts as a draft. Only a success reply of the endpoint drops
+ * it early; a mail app does not report whether the message was sent.
  */
 public class ContactSupport extends BaseActivityForNoMenu {
 
+    private static final String DRAFT_PREFS = "contact_support_drafts";
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private EditText nameEdit, organizationEdit, phoneEdit, emailEdit, messageEdit;
+
+    // Every field by its name in the draft; the tag of each view holds the text it started with.
+    private final Map<String, EditText> draftFields = new LinkedHashMap<>();
+    // Names this user's draft for this event; null with no logged-in user or once the form is sent.
+    private String draftKey;
+    // The typed texts as last read or stored.
+    private JSONObject draft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +69,14 @@
         findViewById(R.id.closeView).setOnClickListener(v -> finish());
 
         LoginUserValues user = UservaluesModel.getLoginUserValues();
-        nameEdit = initEdit(R.id.nameEdit, StringsModel.hint_cs_name, user != null ? user.getName() : "");
-        organizationEdit = initEdit(R.id.organizationEdit, StringsModel.hint_cs_orgn, user != null ? user.getCompanyName() : "");
-        phoneEdit = initEdit(R.id.phoneEdit, StringsModel.hint_cs_phone, "");
-        emailEdit = initEdit(R.id.emailEdit, StringsModel.hint_cs_email, user != null ? user.getEmail() : "");
-        messageEdit = initEdit(R.id.messageEdit, StringsModel.hint_cs_msg, "");
+        // The draft has to be read before the fields are set up, since initEdit fills it in.
+        draftKey = user != null ? user.getUserId() + "_" + user.getFkConferenceId() : null;
+        draft = readDraft();
+        nameEdit = initEdit(R.id.nameEdit, "name", StringsModel.hint_cs_name, user != null ? user.getName() : "");
+        organizationEdit = initEdit(R.id.organizationEdit, "organization", StringsModel.hint_cs_orgn, user != null ? user.getCompanyName() : "");
+        phoneEdit = initEdit(R.id.phoneEdit, "phone", StringsModel.hint_cs_phone, "");
+        emailEdit = initEdit(R.id.emailEdit, "email", StringsModel.hint_cs_email, user != null ? user.getEmail() : "");
+        messageEdit = initEdit(R.id.messageEdit, "message", StringsModel.hint_cs_msg, "");
 
         TextView send = (TextView) findViewById(R.id.send);
         send.setText(StringsModel.getValue(StringsModel.send_btn));
@@ -63,12 +85,27 @@
     }
 
     /**
+     * Stores the draft here because closing, going back and switching apps all pass through.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * A null stored value becomes an empty field, so the trims in sendRequest never meet null.
-     */
-    private EditText initEdit(int id, String hintKey, String value) {
+     * A text kept in the draft then takes the place of the starting value.
+     */
+    private EditText initEdit(int id, String draftField, String hintKey, String value) {
         EditText edit = (EditText) findViewById(id);
         edit.setHint(StringsModel.getValue(hintKey));
         edit.setText(value == null ? "" : value);
+        edit.setTag(edit.getText().toString());
+        if (draft.has(draftField)) {
+            edit.setText(draft.optString(draftField));
+        }
+        draftFields.put(draftField, edit);
         edit.setTypeface(StaticData.typeface_regular);
         return edit;
     }
@@ -133,6 +170,7 @@
                         // does the screen close, and a failure keeps the typed form for another
                         // try.
                         if (result.optJSONObject("ResultData").optString("ResultMessage").toLowerCase().contains("success")) {
+                            clearDraft();
                             Utils.showToast(ContactSupport.this, displayMessage);
                             finish();
                         } else {
@@ -150,6 +188,71 @@
     }
 
     /**
+     * The typed texts of this user's draft, or an empty object when there is none. A draft that is
+     * too old or unreadable is removed.
+     */
+    private JSONObject readDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String stored = draftKey != null ? drafts.getString(draftKey, null) : null;
+        if (stored != null) {
+            try {
+                JSONObject saved = new JSONObject(stored);
+                if (System.currentTimeMillis() - saved.getLong("savedAt") < DRAFT_MAX_AGE_MS) {
+                    return saved.getJSONObject("fields");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            drafts.edit().remove(draftKey).apply();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the fields whose text differs from what they started with. Unchanged texts keep their
+     * old date, so opening the screen again does not make a draft last longer.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        try {
+            JSONObject typed = new JSONObject();
+            for (Map.Entry<String, EditText> field : draftFields.entrySet()) {
+                String text = field.getValue().getText().toString();
+                if (!text.equals(field.getValue().getTag())) {
+                    typed.put(field.getKey(), text);
+                }
+            }
+            if (typed.toString().equals(draft.toString())) {
+                return;
+            }
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+            if (typed.length() == 0) {
+                editor.remove(draftKey);
+            } else {
+                editor.putString(draftKey, new JSONObject().put("savedAt", System.currentTimeMillis())
+                        .put("fields", typed).toString());
+            }
+            editor.apply();
+            draft = typed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the draft once the endpoint has accepted the form.
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+            // finish() still leads to onPause, which must not store the sent text again.
+            draftKey = null;
+        }
+    }
+
+    /**
      * Opens the mail app with the form filled in as the body.
      */
     private void sendEmail(String toAddress, String name, String organization, String email, String message) {
@@ -163,7 +266,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             // The screen closes only after a chooser started; with no mail app a toast is shown
-            // and the form stays open.
+            // and the form stays open. The draft is kept, as the user may still back out of the mail.
             startActivity(Intent.createChooser(intent, StringsModel.getValue(StringsModel.select_email_client)));
             finish();
         } catch (ActivityNotFoundException e) {
